Rewarded ads are shown without any server-side verification data, so a backend receiving AdMob's verification callback cannot match a reward to a user or mediation request. Let the integrator optionally supply a user id, and send it with the mediation request id. Without one, nothing changes.

Today showAd takes the RewardedAd from adCache, sets the paid-event and full-screen callbacks, and calls show. The reward reaches the app only through listener.onRewarded(), which runs on the device. AdMob can also call a server when a reward is earned, but that call identifies the user and carries custom data only if ServerSideVerificationOptions are set on the ad before it is shown. Nothing here sets them.

I add a nullable property, verificationUserId, to the adapter. I could add a constructor parameter instead, but the user id is often known only after login, when the adapter probably exists already, and a property can change then. Reading the id from AdOptions.Rewarded would mean changing a type shared with other networks. AdmobAdapterProvider holds the adapter in a property typed AdmobRewardedAdapter, so the new property can be set through it, and the constructor stays as it is. The custom data is the mediation request id, because showAd already receives it and it is the key of the cached ad.

The user id is read in showAd itself, before the work is queued on uiExecutor. If the user changes between the call and the queued block, the reward still belongs to the user who was set when showAd was called. The property is volatile because it may be set on another thread. The options are built after the adCache lookup, so an unknown id still throws AdNotFoundException first. An empty user id is passed on as given; only null turns the feature off.

Take showAd with id "req-7" and the user "u42". At present the ad is shown with no verification options. With verificationUserId set to "u42", it gets options with user id "u42" and custom data "req-7" before show. With the property left null, setServerSideVerificationOptions is never called. A test should pin down both cases, and also that changing the property after showAd returns does not alter the queued options.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import ir.tapsell.internal.cpuExecutor
 import ir.tapsell.internal.uiExecutor
 import ir.tapsell.mediation.ad.AdType
@@ -26,6 +27,11 @@
     RewardedAdapter() {
     // Loaded ads keyed by mediation request id
     val adCache: MutableMap<String, RewardedAd> = mutableMapOf()
+
+    // User id sent with AdMob's server-side verification callback, together with the mediation
+    // request id as custom data. While it is null, ads are shown without verification options.
+    @Volatile
+    var verificationUserId: String? = null
 
     override fun requestNewAd(
         request: AdapterRequest.Rewarded,
@@ -53,9 +59,19 @@
         // An id with no cached ad fails here with AdNotFoundException, before anything is queued
         // on uiExecutor.
         val rewardedAd = adCache[id] ?: throw AdNotFoundException(AdNetwork.Name.Admob, AdType.REWARDED, id)
+        // Built before queueing, so a later change of the user id does not affect this show.
+        val verificationOptions = verificationUserId?.let { userId ->
+            ServerSideVerificationOptions.Builder()
+                .setUserId(userId)
+                .setCustomData(id)
+                .build()
+        }
         uiExecutor {
             rewardedAd.setOnPaidEventListener(PaidEventCallback(listener))
             rewardedAd.setFullScreenContentCallback(FullScreenCallback(listener))
+            if (verificationOptions != null) {
+                rewardedAd.setServerSideVerificationOptions(verificationOptions)
+            }
             // The reward callback is handed to cpuExecutor before onRewarded is called on the
             // listener.
             rewardedAd.show(activity) { cpuExecutor { listener.onRewarded() } }
